In the send dialog, switching the output format loses the page choice. Someone who has PDF selected with all pages or a custom page range, looks at JPEG, and then goes back to PDF finds the current page selected instead. Unless they notice, they send one page rather than the ones they picked. Going through a text format loses the choice too. Each format should come back with the page choice it had when the user left it, for as long as the dialog is in use. Saved formats, first-time defaults and which page options each format allows must stay as they are.

The trouble sits in how the format listener treats the page group. When a format button is checked, the listener records the format in `_type` and calls a method for that format. That method sets the enabled state of the three page buttons and then settles which one is checked. Nothing notes what was checked before, so the page group only ever holds the latest state, whichever format forced it.

Take PDF with `pageNumRangeBtn` checked. Choosing JPEG runs `onTypeJpegBtnCheckChanged`, which disables All and the range button, enables Current and asks `adjustsPageCheckedState` for `pageCurrentBtn`. The range button is now disabled, so Current becomes checked. Going back to PDF enables all three again, provided `_currentPageNum >= _minPageNum`, and passes `pageAllBtn`. That argument is only a fallback, because the method keeps a checked button that is still enabled. Current is enabled, so Current stays, and the range the user wanted is no longer selected.

The same happens to someone who never touched the page group. PDF with All, then JPEG, then PDF ends on Current, although the PDF method names `pageAllBtn` as its preference. Text formats lose the choice differently: they call `clearCheck`, so returning to PDF finds nothing checked and falls back to All. A range chosen earlier is gone there as well. This matters because the editor hands `getPageRange()` straight to the PDF share call, so a changed radio button probably becomes a shorter document without any warning.

What is missing, then, is a memory of the page choice per format. I want to take the choice at the moment a format is left and give it back when the format returns. The listener is the right place for this, since on entry `_type` still names the outgoing format and the page group has not been touched yet. Once the buttons are enabled or disabled for the new format, the old choice is already at risk.

One simpler way would be to make PDF always fall back to All when it is entered. That would mend the All case but not the range or a deliberate Current, and it would change what happens when someone opens on JPEG and goes to PDF for the first time. Another would be to record every change in the page listener. That listener also hears the changes the dialog makes itself, so it would need a way to tell a user's tap from an adjustment. Reading the group once, on leaving, avoids the question.

Adding this to the present shape would mean touching five methods that differ only in which buttons they enable and which one they prefer. The knowledge about a format is also spread over the listener's switch, `getSelectedType` and `setSelectedType`, each mapping between a constant and its button. I would rather let each `Type` constant carry its button id and the ids of the page buttons it offers, with the preferred one first. Then one method can do the enabling and restoring for every format, and the three mappings read the same data.

The integers on the constants must not move, because they are what gets saved and read back. They stay the first constructor argument with the values 0 to 5, and `getIntValue` and `valueOf(int)` are left alone. `Godc` has no button in either switch today, so it gets `View.NO_ID`. That value is -1, which a radio group probably also reports when nothing is checked, so `valueOfButton` has to skip constants without a button. Otherwise an empty format group would come back as `Godc` instead of null.

`setSelectedType` keeps its early return for a format without a button, and the check for a hidden button with its JPEG fallback follows as before. A null argument still fails there, on the field access instead of on the switch. I leave that alone, since it is a separate matter from the page choice.

Only one page rule does not fit a plain list of offered buttons. PDF enables Current only when `_currentPageNum >= _minPageNum`, so with the number 0 and a minimum of 1 it is disabled, while JPEG enables it regardless. I keep that condition in the shared method, tied to `Type.Pdf`. With those numbers JPEG checks Current, and a first move to PDF then finds the button disabled and settles on All, just as it does now.

Restoring should happen once per return, so the kept id is taken out of the map as it is used. A radio group can report the same button more than once for a single programmatic check. If the entry stayed in the map, a repeated report for PDF could put an old choice over a newer one. With the entry gone, a repeat simply keeps whatever is checked. The listener also stores nothing when the reported format equals `_type`, so a repeat cannot overwrite anything.

I also store a choice only if the outgoing format offers that button. On first display `_type` may already be set before the page group has been settled for it, and whatever is checked then is not a choice made for that format. The same test covers the text formats: they offer no page buttons, so nothing is ever kept for them. After putting a kept button back I still call `adjustsPageCheckedState` with the preferred id, so a kept button that happened to be disabled gives way to the usual fallback.

With the new lines the first example goes like this. Leaving PDF stores `pageNumRangeBtn` under `Type.Pdf`, and JPEG checks Current as it must. Returning to PDF stores `pageCurrentBtn` for JPEG, enables the PDF buttons, checks `pageNumRangeBtn` from the map, and the final adjustment leaves it in place because it is enabled. The PDF, All, JPEG, PDF sequence ends on All. A dialog that opens on JPEG and moves to PDF for the first time has nothing kept for PDF, so Current stays checked as today.

Visibility has to keep its exact results. The page group is hidden now only for the two text buttons and shown for anything else, including an id that matches no format. Testing for a known format with no page buttons gives the same answer in each case. The media group line compares the checked id itself and can stay as it stands. The kept choices live in the dialog object only; I add no saved setting, because a page choice belongs to the note being sent, and carrying it to another one would be a surprise of its own.

A test should walk the format buttons and read `getSelectedPage()` after each step. PDF with the range, then JPEG, then PDF should give Current on JPEG and Selected at the end, and the same path through Text should give null in the middle and Selected at the end. PDF with All through JPEG should end on All, and opening on JPEG before going to PDF should still give Current. It is also worth making the trip twice with a different PDF choice each time, to show that the newer one wins, and checking that each constant still reports its old integer.

@@ -4,7 +4,8 @@
  * page count, cover settings and current page from the editor singleton and derives the page
  * bounds. onCreateDialog binds the views and hides options the command or document cannot use, and
  * onStart restores the last format from NtUserDefaults. Format and page radio listeners keep the
- * two groups in step through adjustsPageCheckedState. After the exec button fires onDone, the
+ * two groups in step through adjustsPageCheckedState, and a format the user returns to gets back
+ * the page choice it had when it was left. After the exec button fires onDone, the
  * caller reads the result through getSelectedType, getSelectedPage, getPageRange and
  * isIncludeVoiceFile.
  */
@@ -43,6 +44,10 @@
 import com.zenvitec.un.draw2.unit.DrUnUnitController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SendDialog extends UiDialog
 {
@@ -53,19 +58,25 @@
          * The int values are what execBtnClicked stores under "MMJNtSendType" and what onStart
          * reads back through valueOf(int), so changing a number breaks the saved choice.
          */
-        Jpeg(0),	// JPEG画像
-        Pdf(1), 	// PDF
-        NoteAnytime(2),		// NoteAnytime
-        Godc(3), 		// Godc
-        Text(4),	// Text
-        TextFile(5),		// TextFile
+        Jpeg(0, R.id.typeJpegBtn, R.id.pageCurrentBtn),	// JPEG画像
+        Pdf(1, R.id.typePdfBtn, R.id.pageAllBtn, R.id.pageCurrentBtn, R.id.pageNumRangeBtn), 	// PDF
+        NoteAnytime(2, R.id.typeNoteAnytimeBtn, R.id.pageAllBtn),		// NoteAnytime
+        Godc(3, View.NO_ID), 		// Godc
+        Text(4, R.id.typeTextBtn),	// Text
+        TextFile(5, R.id.typeTextFileBtn),		// TextFile
         ;
 
         private int	value = 0;
+        // Radio button of the format; View.NO_ID when the dialog has none for it.
+        private final int buttonId;
+        // Page buttons the format offers, the preferred one first; empty when it has no pages.
+        private final List<Integer> pageBtnIds;
         //------------------------------------------------------------------------------
-        private Type(int value)
+        private Type(int value, int buttonId, Integer... pageBtnIds)
         {
             this.value = value;
+            this.buttonId = buttonId;
+            this.pageBtnIds = Arrays.asList(pageBtnIds);
         }
         //------------------------------------------------------------------------------
         public int getIntValue()
@@ -85,6 +96,18 @@
                 }
             }
             // Returns null when no constant carries the value.
+            return null;
+        }
+        //------------------------------------------------------------------------------
+        private static Type valueOfButton(int buttonId)
+        {
+            // Formats without a button are skipped, so "nothing checked" never matches one.
+            for(Type type : Type.values()) {
+                if((type.buttonId != View.NO_ID) && (type.buttonId == buttonId)) {
+
+                    return type;
+                }
+            }
             return null;
         }
         //------------------------------------------------------------------------------
@@ -118,6 +141,11 @@
      * saved default while it is null.
      */
     private Type _type = null;
+    /**
+     * Page button that was checked when the user left a format; taken out again when the format
+     * comes back.
+     */
+    private final Map<Type, Integer> _pageBtnIdByType = new EnumMap<Type, Integer>(Type.class);
     private boolean _canCreatePDF;
     private boolean _canPrint;
     /**
@@ -400,80 +428,55 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            // Each case records the format and then sets which page options are enabled.
-            switch (checkedId) {
-                case R.id.typePdfBtn:
-                    _type = Type.Pdf;
-                    onTypePdfBtnCheckChanged();
-                    break;
-                case R.id.typeJpegBtn:
-                    _type = Type.Jpeg;
-                    onTypeJpegBtnCheckChanged();
-                    break;
-                case R.id.typeTextBtn:
-                    _type = Type.Text;
-                    onTypeTextBtnCheckChanged();
-                    break;
-                case R.id.typeTextFileBtn:
-                    _type = Type.TextFile;
-                    onTypeTextFileBtnCheckChanged();
-                    break;
-                case R.id.typeNoteAnytimeBtn:
-                    _type = Type.NoteAnytime;
-                    onTypeNoteAnytimeBtnCheckChanged();
-                    break;
+            final Type type = Type.valueOfButton(checkedId);
+            if (null != type) {
+                // Until the page options are adjusted, _type and the page group still belong to
+                // the format being left.
+                if (type != _type) {
+                    keepPageChoice();
+                }
+                _type = type;
+                adjustsPageOptions();
             }
             // Text formats have no pages, so the whole page group is hidden for them.
-            _pageGroup.setVisibility((R.id.typeTextBtn == checkedId) || (R.id.typeTextFileBtn == checkedId) ? View.GONE : View.VISIBLE);
+            _pageGroup.setVisibility((null != type) && type.pageBtnIds.isEmpty() ? View.GONE : View.VISIBLE);
             // The voice group appears only for NoteAnytime when the document has a ticket;
             // execBtnClicked and isIncludeVoiceFile both depend on this visibility.
             _mediaGroup.setVisibility((R.id.typeNoteAnytimeBtn == checkedId) && _hasTicket ? View.VISIBLE : View.GONE);
         }
     };
 
-    private void onTypePdfBtnCheckChanged()
-    {
-        // Current is enabled only when the current page lies inside the range; with a cover
+    private void keepPageChoice()
+    {
+        final int pageBtnId = _pageRadioGroup.getCurrentButton();
+        // A button the format does not offer was never a choice made for it.
+        if ((null != _type) && _type.pageBtnIds.contains(pageBtnId)) {
+            _pageBtnIdByType.put(_type, pageBtnId);
+        }
+    }
+
+    private void adjustsPageOptions()
+    {
+        final List<Integer> pageBtnIds = _type.pageBtnIds;
+        _pageAllBtn.setEnabled(pageBtnIds.contains(R.id.pageAllBtn));
+        // PDF enables Current only when the current page lies inside the range; with a cover
         // excluded from printing (min 1) and the cover open (index 0), it is disabled.
-        _pageAllBtn.setEnabled(true);
-        _pageCurrentBtn.setEnabled(_currentPageNum >= _minPageNum);
-        _pageNumRangeBtn.setEnabled(true);
-        adjustsPageCheckedState(R.id.pageAllBtn);
-    }
-
-    private void onTypeJpegBtnCheckChanged()
-    {
-        // JPEG exports only the current page.
-        _pageAllBtn.setEnabled(false);
-        _pageCurrentBtn.setEnabled(true);
-        _pageNumRangeBtn.setEnabled(false);
-        adjustsPageCheckedState(R.id.pageCurrentBtn);
-    }
-
-    private void onTypeTextBtnCheckChanged()
-    {
-        // Clearing the check leaves getSelectedPage returning null for text formats.
-        _pageAllBtn.setEnabled(false);
-        _pageCurrentBtn.setEnabled(false);
-        _pageNumRangeBtn.setEnabled(false);
-        _pageRadioGroup.clearCheck();
-    }
-
-    private void onTypeTextFileBtnCheckChanged()
-    {
-        _pageAllBtn.setEnabled(false);
-        _pageCurrentBtn.setEnabled(false);
-        _pageNumRangeBtn.setEnabled(false);
-        _pageRadioGroup.clearCheck();
-    }
-
-    private void onTypeNoteAnytimeBtnCheckChanged()
-    {
-        // NoteAnytime sends the whole document only.
-        _pageAllBtn.setEnabled(true);
-        _pageCurrentBtn.setEnabled(false);
-        _pageNumRangeBtn.setEnabled(false);
-        adjustsPageCheckedState(R.id.pageAllBtn);
+        _pageCurrentBtn.setEnabled(pageBtnIds.contains(R.id.pageCurrentBtn)
+                && ((Type.Pdf != _type) || (_currentPageNum >= _minPageNum)));
+        _pageNumRangeBtn.setEnabled(pageBtnIds.contains(R.id.pageNumRangeBtn));
+
+        if (pageBtnIds.isEmpty()) {
+            // Clearing the check leaves getSelectedPage returning null for text formats.
+            _pageRadioGroup.clearCheck();
+            return;
+        }
+
+        // Removed as it is used, so a repeated notification cannot undo a newer choice.
+        final Integer keptBtnId = _pageBtnIdByType.remove(_type);
+        if (null != keptBtnId) {
+            _pageRadioGroup.setCurrentButton(keptBtnId);
+        }
+        adjustsPageCheckedState(pageBtnIds.get(0));
     }
 
     private RadioGroup.OnCheckedChangeListener _onPageGroupCheckChanged = new RadioGroup.OnCheckedChangeListener()
@@ -572,7 +575,8 @@
         final int id = _pageRadioGroup.getCurrentButton();
         final UiRadioButton checkedButton = (id >= 0) ? (UiRadioButton)getDialog().findViewById(id) : null;
         // Keeps the current choice while it is still enabled; otherwise it prefers a visible,
-        // enabled selected-area button and then the fallback id given by the caller.
+        // enabled selected-area button and then the fallback id given by the caller. The current
+        // choice may be one that adjustsPageOptions has just put back.
         if ((null == checkedButton) || !checkedButton.isEnabled()) {
             if ((_pageSelectedAreaBtn.getVisibility() == View.VISIBLE) && _pageSelectedAreaBtn.isEnabled()) {
                 _pageRadioGroup.setCurrentButton(R.id.pageSelectedAreaBtn);
@@ -664,23 +668,7 @@
             selectedType = Type.Jpeg;
         } else {
             // Returns null if no format button is checked.
-            switch(_typeRadioGroup.getCurrentButton()) {
-                case R.id.typePdfBtn:
-                    selectedType = Type.Pdf;
-                    break;
-                case R.id.typeJpegBtn:
-                    selectedType = Type.Jpeg;
-                    break;
-                case R.id.typeTextBtn:
-                    selectedType = Type.Text;
-                    break;
-                case R.id.typeTextFileBtn:
-                    selectedType = Type.TextFile;
-                    break;
-                case R.id.typeNoteAnytimeBtn:
-                    selectedType = Type.NoteAnytime;
-                    break;
-            }
+            selectedType = Type.valueOfButton(_typeRadioGroup.getCurrentButton());
         }
 
         return selectedType;
@@ -688,27 +676,11 @@
 
     private void setSelectedType(Type type)
     {
-        int targetId;
-
-        // For a type without a case here, nothing is selected and the method returns early.
-        switch(type) {
-            case Pdf:
-                targetId = R.id.typePdfBtn;
-                break;
-            case Jpeg:
-                targetId = R.id.typeJpegBtn;
-                break;
-            case Text:
-                targetId = R.id.typeTextBtn;
-                break;
-            case TextFile:
-                targetId =  R.id.typeTextFileBtn;
-                break;
-            case NoteAnytime:
-                targetId =  R.id.typeNoteAnytimeBtn;
-                break;
-            default:
-                return;
+        int targetId = type.buttonId;
+
+        // For a type without a button, nothing is selected and the method returns early.
+        if (targetId == View.NO_ID) {
+            return;
         }
 
         View target = getDialog().findViewById(targetId);
